The default choice in the deadline dialog ignores the publish time. If a teacher schedules homework for later in the week, the suggested deadline can still be tomorrow at 8:00, before the homework is even published. Its text is also prepared only once, so it can differ from the deadline that actually gets set. The suggestion should fall after the publish time, and choosing it should set exactly the deadline displayed.

The default deadline comes from buildDefaultDeadline, which takes DateTime.now(), adds one day, sets 8:00 and moves a Saturday or Sunday to Monday. It never looks at publishedTime, although the comment on the custom branch of the same dialog says that the custom picker cannot go before publishedTime. So the quick option can offer a date that the custom option refuses. Separately, the label of the first dialog item is built once, outside the click listener, while choosing that item calls resetDeadlineToDefault, which computes the default again. The label and the applied value are therefore two independent computations made at different moments.

Two examples show both faults. Suppose it is Monday 2024-03-04 at 10:00 and publishedTime is set to Friday 2024-03-08 at 09:00. Today the default is Tuesday 2024-03-05 at 08:00, three days before publication. Counting from publishedTime gives Saturday 2024-03-09, which the weekend rule moves to Monday 2024-03-11 at 08:00. In the second example, publishedTime is not in the future, the screen is set up on a Tuesday at 23:50 and the dialog is opened at 00:10 on Wednesday. The label still says Wednesday 08:00, but choosing it sets Thursday 08:00. With the label built on opening, both say Thursday 08:00.

I want buildDefaultDeadline to start from the later of the current time and publishedTime. Using publishedTime alone would be simpler, but it can lie in the past when the screen stays open for long, and the default could then already have expired. Taking the later of the two keeps today's result whenever publishedTime is not in the future. The method is public, so I keep its signature and return type. The weekend rule stays as it is and simply applies to the day after the new starting point.

For the dialog, I compute the default inside the click listener, build the label from it, and have the first item assign that same value before calling refreshDeadlineText. Calling resetDeadlineToDefault there would still leave a small gap, because the dialog could stay open across midnight and the second computation would differ from the text on screen. resetDeadlineToDefault remains for the isDebugMode pre-fill, and its comment about being relative to the user's pick has to change, as does the description above buildDefaultDeadline. Rejecting a deadline earlier than publishedTime on submit would be another approach, but it would still leave the dialog suggesting a bad value.

A deadline that is already set does not move when publishedTime changes later; the teacher has to open the dialog again to get the new suggestion. I leave that alone, since silently overwriting a chosen deadline would be surprising. Tests should pin down a future publishedTime on a weekday, one on a Friday so that the weekend rule applies, and one in the past that falls back to the current time. A dialog test should check that the first item sets the same minute that its label shows.

@@ -163,15 +163,6 @@
         }
 
         // 截止时间模块
-        val itemListStr = ArrayList<String>()
-
-        // Computed once here only to build the label of the first dialog item;
-        // resetDeadlineToDefault computes the default again when it is actually applied.
-        val customDeadlineTime = buildDefaultDeadline()
-        val showDefaultDeadlineText = "${DateFormatUtils.instance.formatDateLocalized(customDeadlineTime.toDate(), DateFormatUtils.instance.dateTimeMinutePattern)} (${DateFormatUtils.instance.formatDateLocalized(customDeadlineTime.toDate(), "EEEE")})"
-        itemListStr.add(showDefaultDeadlineText)
-        itemListStr.add("自定义")
-
         // 管理员直接填入默认截止时间
         if (currentUser.isDebugMode) {
             // Pre-fills the deadline so these users pass validation without opening the picker.
@@ -179,10 +170,16 @@
         }
 
         deadlineTimeItem.setOnClickListener {
+            // Built each time the dialog opens, so the label follows publishedTime and the clock;
+            // the first item then applies exactly the value shown in its label.
+            val customDeadlineTime = buildDefaultDeadline()
+            val showDefaultDeadlineText = "${DateFormatUtils.instance.formatDateLocalized(customDeadlineTime.toDate(), DateFormatUtils.instance.dateTimeMinutePattern)} (${DateFormatUtils.instance.formatDateLocalized(customDeadlineTime.toDate(), "EEEE")})"
+            val itemListStr = arrayOf(showDefaultDeadlineText, "自定义")
             AlertDialog.Builder(this).setTitle("请选择截止时间").apply {
-                setItems(itemListStr.toTypedArray(), DialogInterface.OnClickListener { _, position ->
+                setItems(itemListStr, DialogInterface.OnClickListener { _, position ->
                     if (position == 0) {
-                        resetDeadlineToDefault()
+                        deadlineTime = customDeadlineTime
+                        refreshDeadlineText()
                     } else {
                         // The custom picker starts from the current deadline, or now if none is
                         // set, and cannot go before publishedTime.
@@ -375,7 +372,8 @@
     }
 
     private fun resetDeadlineToDefault() {
-        // Recomputed at call time, so the default is relative to when the user picks it.
+        // Computed at call time; the deadline dialog does not come through here, because it
+        // applies the value already shown in its label.
         this.deadlineTime = buildDefaultDeadline()
         refreshDeadlineText()
     }
@@ -537,12 +535,16 @@
     }
 
     /**
-     * Joda numbers Saturday as 6 and Sunday as 7. If tomorrow is Saturday, 8:00 moves two days to
-     * Monday; if tomorrow is Sunday, it moves one day to Monday. Other days keep tomorrow at 8:00.
+     * Counts from publishedTime when that is in the future, otherwise from now, so the default is
+     * never before publication. Joda numbers Saturday as 6 and Sunday as 7. If the following day
+     * is Saturday, 8:00 moves two days to Monday; if it is Sunday, it moves one day to Monday.
+     * Other days keep the following day at 8:00.
      */
     fun buildDefaultDeadline(): DateTime {
-        // 默认截止时间为明天8点, 遇到周六或周日顺延到周一
-        var defaultDeadline = DateTime.now().plusDays(1).withTime(8, 0, 0, 0)
+        // 默认截止时间为发布时间(不早于当前时间)的次日8点, 遇到周六或周日顺延到周一
+        val now = DateTime.now()
+        val startTime = if (publishedTime.isAfter(now)) publishedTime else now
+        var defaultDeadline = startTime.plusDays(1).withTime(8, 0, 0, 0)
         when (defaultDeadline.dayOfWeek) {
             6 -> defaultDeadline = defaultDeadline.plusDays(2)
             7 -> defaultDeadline = defaultDeadline.plusDays(1)
